The two places that deal with the six linked text answers are hard to read and easy to get wrong. The constructor repeats the same build, test and link block six times, each with its own one-off local name. delete() repeats a test-then-delete pair six times, with mixed bracing, and fetches each linked text twice. Adding or renaming a text answer means copying one of these blocks and editing names in several spots. I want each text answer handled by one clear statement in both places, with the same rule as today: link only what was built, delete only what is linked.

The class stores six text answers as ConditionalTextP objects, each linked as the single successor of its own relationship: otherGoals, otherFunctionalGoals, barriersToRecoveryResponse, barriersToRecoveryRecommendationsResponse, concurrentTreatmentResponse and consistencyResponse. Two methods work on all six at once. The key-taking constructor builds each text from the transient value, and delete() disposes of each linked text before calling remove() on this object.

In the constructor each answer gets the same five lines. A call to ConditionalTextP.createConditionalText(db, key, ...) goes into a local, then an if tests that local for null, then the public setter is called with it. The locals have made-up names: otherGoals, otherFunctionalGoals, barriers, barriersRecoms, concurrents and consistency. One name is confusing enough that a comment has to explain that barriers belongs to barriersToRecoveryResponse and not to the recommendations relationship. The only thing that differs between the six blocks is the transient getter and the relationship. Everything else is copied, and that copying is how a wrong setter could get paired with a wrong local.

delete() has the same problem in another form. Each answer is written as if (getX() != null) getX().delete();. The first two use the brace-less form and the other four use braces. Each getter does a getSuccessor lookup through the relationship descriptor, so every linked text is read twice: once for the test and once for the delete. The comment above the block even has to point this out. It is the usual test-then-act idiom repeated six times when one small step would say it once.

My plan is two private helpers, one per idiom. linkText(MtRelationship rel, ConditionalTextP text) calls setSuccessor(rel, text) only when text is not null. deleteText(ConditionalTextP text) calls text.delete() only when text is not null. The constructor then has six statements, each passing the relationship descriptor from getXRelationship(getMtDatabase()) and the result of createConditionalText. delete() has six calls of the form deleteText(getX()), followed by remove() as before.

I thought about making linkText take the setter instead of the relationship, so the public setters would still be called. In this Java style that means an anonymous class or a functional interface per call, which is heavier than the blocks it replaces. The public setters, such as setOtherGoals, are final one-liners that call setSuccessor(getXRelationship(getMtDatabase()), value). Passing the same relationship descriptor, looked up the same way, to setSuccessor from the helper does exactly what the setter would do. I keep getMtDatabase() rather than the constructor's db parameter, so the lookup matches the setters word for word and nothing depends on whether the two are the same object right after super.

I also considered keeping the locals and only collapsing the if blocks. That leaves the odd names and their explaining comment in place, and the locals serve no purpose once the result goes straight into the helper. Writing the createConditionalText call as an argument removes them.

For delete(), the helper is static because it only touches the text passed in. Passing getX() once to deleteText means one successor read per relationship, whether or not a text is linked. I don't want delete() to do anything else differently. The order stays otherGoals, otherFunctionalGoals, the two barrier answers, concurrentTreatmentResponse, then consistencyResponse, and remove() still runs last.

The call order in the constructor stays the same. The six createConditionalText calls still run in relationship order after the eight plain attributes. Java evaluates arguments left to right, so each statement now looks up the relationship descriptor just before building its text, where before the descriptor was looked up inside the setter just after. That lookup is a cached-object read with no side effects, so moving it is harmless.

Several comments become false and have to be fixed. The doc on getBarriersToRecoveryResponse says delete() reads it twice, once for its null test and once to delete. After the change it is read once. The doc on setOtherGoals says the constructor calls it only with a non-null result of createConditionalText, and the doc on setBarriersToRecoveryRecommendationsResponse says it is called from the constructor. Neither setter is called by the constructor any more, so both docs need to describe the constructor linking the relationship directly. The comment above the body of delete() needs its second half rewritten, because it describes the double read that is going away.

Some comments stay true. The constructor's Javadoc says each text answer is passed to createConditionalText with the same db and key and linked only when a non-null object comes back, which still holds. The doc on getConsistencyResponse says that text is deleted last, just before remove(), which also still holds. The doc on clearOtherGoals contrasts clearing the link with delete() deleting the text itself, and that is unaffected. The per-block comments in the constructor that describe each build-then-link step collapse into one comment above the six statements, saying that a null result leaves no link and delete() later skips that relationship.

Here is one case. Suppose createConditionalText returns null for value.getOtherGoals() and an object for every other answer. Today the otherGoals local is null, the if skips setOtherGoals, and the relationship has no successor. The other five setters each link their object. With the helpers, linkText receives null for otherGoals and does nothing, and the other five calls each reach setSuccessor with their object and descriptor. Both versions leave the same five links.

Here is a second case. In delete() with only consistencyResponse linked, the current code reads each of the five empty relationships once, since the test fails and the second getter is not reached. It reads consistencyResponse twice, then deletes it, then calls remove(). With the helpers, each of the six relationships is read exactly once, consistencyResponse's text is deleted, and remove() follows. A test should build an instance through the key-taking constructor with a mix of present and absent text answers. It should check that getTransient returns the same booleans, strings and texts. After delete(), it should check that the linked ConditionalTextP instances and this object are gone, and that an instance with no texts linked can still be deleted.

The public surface does not change. Every getter, setter, clear method and relationship accessor keeps its name and behaviour. The other persistence classes use new EstimateDocGoalsP(db, clinicKey, goals) and EstimateDocGoalsP.getTransient(getGoals()), and both keep the same signatures and results. The helpers are private, so nothing outside the class sees them, and no stored format or schema name is touched because the relationship descriptors are the same allocated ids.

@@ -374,8 +374,8 @@
     }
 
     /**
-     * Links a single successor through setSuccessor. The constructor calls this only with a
-     * non-null result of createConditionalText.
+     * Links a single successor through setSuccessor. The constructor links the same relationship
+     * directly through setSuccessor, and only with a non-null result of createConditionalText.
      */
     public final void setOtherGoals(ConditionalTextP otherGoals) {
         setSuccessor(getOtherGoalsRelationship(getMtDatabase()), otherGoals);
@@ -424,7 +424,7 @@
     }
 
     /**
-     * Read twice by delete(): once for its null test and once to delete the object.
+     * Read once by delete(), which deletes the returned text only when it is not null.
      */
     public final ConditionalTextP getBarriersToRecoveryResponse() {
         return (ConditionalTextP) getSuccessor(
@@ -463,7 +463,7 @@
     }
 
     /**
-     * Called from the constructor with the text built from
+     * Makes the same single-successor link that the constructor makes for the text built from
      * value.getBarriersToRecoveryRecommendationsResponse().
      */
     public final void setBarriersToRecoveryRecommendationsResponse(
@@ -530,6 +530,26 @@
 
     public final void clearConsistencyResponse() {
         clearSuccessors(getConsistencyResponseRelationship(getMtDatabase()));
+    }
+
+    /**
+     * Links text as the single successor of rel, or leaves rel without a link when text is null.
+     * The constructor routes all six text answers through here.
+     */
+    private void linkText(MtRelationship rel, ConditionalTextP text) {
+        if (text != null) {
+            setSuccessor(rel, text);
+        }
+    }
+
+    /**
+     * Deletes a linked text when there is one. delete() passes each relationship's successor
+     * here exactly once.
+     */
+    private static void deleteText(ConditionalTextP text) {
+        if (text != null) {
+            text.delete();
+        }
     }
 
     // Transform objects
@@ -565,49 +585,26 @@
         setProgressEvaluation(value.getProgressEvaluation());
         setPreviousPlanImpact(value.getPreviousPlanImpact());
 
-        // With a null result the setter is skipped, so no otherGoals link exists and delete()
-        // later skips this relationship as well.
-        ConditionalTextP otherGoals = ConditionalTextP.createConditionalText(db, key,
-                value.getOtherGoals());
-        if (otherGoals != null) {
-            setOtherGoals(otherGoals);
-        }
-
-        ConditionalTextP otherFunctionalGoals = ConditionalTextP
-                .createConditionalText(db, key, value.getOtherFunctionalGoals());
-        if (otherFunctionalGoals != null) {
-            setOtherFunctionalGoals(otherFunctionalGoals);
-        }
-
-        // Same build-then-link step. The result is named barriers, but it belongs to
-        // barriersToRecoveryResponse, not to the recommendations relationship handled next.
-        ConditionalTextP barriers = ConditionalTextP.createConditionalText(db, key,
-                value.getBarriersToRecoveryResponse());
-        if (barriers != null) {
-            setBarriersToRecoveryResponse(barriers);
-        }
-
-        ConditionalTextP barriersRecoms = ConditionalTextP.createConditionalText(db, key,
-                value.getBarriersToRecoveryRecommendationsResponse());
-        if (barriersRecoms != null) {
-            setBarriersToRecoveryRecommendationsResponse(barriersRecoms);
-        }
-
-        // Builds the concurrent-treatment text from the transient value and links it only when one
-        // is returned.
-        ConditionalTextP concurrents = ConditionalTextP.createConditionalText(db, key,
-                value.getConcurrentTreatmentResponse());
-        if (concurrents != null) {
-            setConcurrentTreatmentResponse(concurrents);
-        }
-
-        // Last of the six text answers, handled exactly like the others.
-        ConditionalTextP consistency = ConditionalTextP.createConditionalText(db, key,
-                value.getConsistencyResponse());
-        if (consistency != null) {
-            setConsistencyResponse(consistency);
-        }
-
+        // Each text answer is built with the same db and key and linked to its own relationship
+        // only when createConditionalText returns an object. With a null result no link exists,
+        // and delete() later skips that relationship as well.
+        linkText(getOtherGoalsRelationship(getMtDatabase()),
+                ConditionalTextP.createConditionalText(db, key, value.getOtherGoals()));
+        linkText(getOtherFunctionalGoalsRelationship(getMtDatabase()),
+                ConditionalTextP.createConditionalText(db, key,
+                        value.getOtherFunctionalGoals()));
+        linkText(getBarriersToRecoveryResponseRelationship(getMtDatabase()),
+                ConditionalTextP.createConditionalText(db, key,
+                        value.getBarriersToRecoveryResponse()));
+        linkText(getBarriersToRecoveryRecommendationsResponseRelationship(getMtDatabase()),
+                ConditionalTextP.createConditionalText(db, key,
+                        value.getBarriersToRecoveryRecommendationsResponse()));
+        linkText(getConcurrentTreatmentResponseRelationship(getMtDatabase()),
+                ConditionalTextP.createConditionalText(db, key,
+                        value.getConcurrentTreatmentResponse()));
+        linkText(getConsistencyResponseRelationship(getMtDatabase()),
+                ConditionalTextP.createConditionalText(db, key,
+                        value.getConsistencyResponse()));
     }
 
     public EstimateDocGoals getTransient() {
@@ -630,26 +627,14 @@
 
     public void delete() {
         // Linked texts are reached through this object's relationships, so they are deleted before
-        // remove() acts on this object. Each relationship getter runs twice, once for the null
-        // test and once to delete, and reads the link again each time.
-        if (getOtherGoals() != null)
-            getOtherGoals().delete();
-        if (getOtherFunctionalGoals() != null)
-            getOtherFunctionalGoals().delete();
-
-        if (getBarriersToRecoveryResponse() != null) {
-            getBarriersToRecoveryResponse().delete();
-        }
-        if (getBarriersToRecoveryRecommendationsResponse() != null) {
-            getBarriersToRecoveryRecommendationsResponse().delete();
-        }
-        if (getConcurrentTreatmentResponse() != null) {
-            getConcurrentTreatmentResponse().delete();
-        }
-
-        if (getConsistencyResponse() != null) {
-            getConsistencyResponse().delete();
-        }
+        // remove() acts on this object. Each relationship is read once, and its text is deleted
+        // only when one is linked.
+        deleteText(getOtherGoals());
+        deleteText(getOtherFunctionalGoals());
+        deleteText(getBarriersToRecoveryResponse());
+        deleteText(getBarriersToRecoveryRecommendationsResponse());
+        deleteText(getConcurrentTreatmentResponse());
+        deleteText(getConsistencyResponse());
 
         // Runs after all six linked texts have been handled, so it is the last step of delete().
         remove();
